The TOC editor can only be driven with the mouse. Removing rows needs the "-" button, adding a row needs "+", and leaving without saving needs Cancel or the title bar. When working through a long table from the keyboard, Delete should remove the selected rows, Insert should add a row, and Escape should close the window the way Cancel does. None of this should interfere with typing in a cell that is being edited.

Today every table operation in this frame is reached through a button wired to `actionPerformed`. "-" calls `delSelection`, "+" calls `addToc`, and Cancel calls `dispose`. No key bindings are registered on `mTocTable` or on the root pane, so pressing Delete on a selected row does nothing. Depending on the look and feel, it may even start editing the cell. I want the three keys to reach the same private methods the buttons use, so the keyboard path cannot behave differently from the mouse path.

I could attach a `KeyListener` to the table, the way the description area already does for its counter. That would run before JTable's own key routing, though, and could not tell "table focused" from "table forwarding keys to a cell editor". Input map and action map bindings are the better fit. `JTable.processKeyBinding` first tries the table's own bindings. Only when none of them handles the key does it forward the key to the editor. An `AbstractAction` whose `isEnabled` returns `!mTocTable.isEditing()` therefore steps aside while a cell is being edited. `SwingUtilities.notifyAction` treats a disabled action as not handled, so Delete and Insert still reach the text in the cell. Delete and Insert go into the table's `WHEN_FOCUSED` map, so they do not fire while the description `JTextArea` has focus. Delete inside the description keeps deleting characters.

Escape goes on the root pane under `WHEN_IN_FOCUSED_WINDOW`, bound to `dispose()`. Bindings on the focused component and its ancestors are processed first. JTable's own Escape "cancel" action is probably enabled only while editing, so Escape first cancels a cell edit. Pressing it again closes the frame. Closing goes through the existing `dispose` override, so the owner is raised and re-enabled exactly as with Cancel, and nothing is written to the binder.

Some example inputs. Take rows 1 and 3 selected with the table focused and not editing. Today Delete has no effect. With the bindings in place, `delSelection` removes row 3 and then row 1, clears the description, and resets `currentSelectedIndex` to -1, the same as clicking "-". With no selection, Delete behaves like "-" with nothing selected: the description is cleared and nothing is removed. Insert appends a row with title "title", an empty section and page "0", the same as "+". Such a row still has to get a section before OK accepts it. Escape from anywhere in the window now discards changes like Cancel.

The bindings are set up at the end of `initializeUI`, after the buttons exist. That needs imports for `AbstractAction` and `KeyStroke`. A test should open the frame, select a row, send Delete to the table and check the row count drops by one. It should check that Delete while a cell editor is active leaves the row count alone. It should also check that Escape disposes the frame and re-enables the owner.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.PlainDocument;
@@ -246,6 +248,40 @@
 		mButtonPane.add(mBtnCancel);
 		mButtonPane.add(mBtnOk);
 		add(mButtonPane, BorderLayout.SOUTH);
+
+		// keyboard shortcuts : Delete removes the selected rows and Insert adds a row, both only
+		// while no cell is being edited so the keys still reach the cell editor. Escape acts as Cancel.
+		mTocTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTocRows");
+		mTocTable.getActionMap().put("deleteTocRows", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !mTocTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				delSelection();
+			}
+		});
+		mTocTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addTocRow");
+		mTocTable.getActionMap().put("addTocRow", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !mTocTable.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				addToc();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelToc");
+		getRootPane().getActionMap().put("cancelToc", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TocFrame.this.dispose();
+			}
+		});
 
 	}
 
